The JDK tab of the settings dialog takes any text as the JDK home folder. Nothing tells the user whether the folder exists or really holds a JDK. The "Save and Restart Editor" button turns on as soon as the field changes, even when the folder is empty, mistyped or only a JRE. A restart with such a path just leaves the editor without a working compiler. The dialog should show, live under the folder field, whether the chosen folder looks like a usable JDK. It should offer the restart only when it does.

Today the JDK tab is a text field, a browse button and an italic warning that changing the setting needs a restart. A document listener on the text field has the same body in `insertUpdate`, `removeUpdate` and `changedUpdate`: `btnRestart.setEnabled(true)`. So any keystroke, deleting the whole path included, makes "Save and Restart Editor" clickable. That button calls `saveJdkLocation()`, which passes the raw text to `_compilerService.resetCompiler` and `_settingsService.setJdkLocation`, and then `tryRestartEditor()` closes the owner window so it can relaunch. The main window starts a new instance when `needsRestart()` is true, so a bad path leads straight to a restart that helps nobody.

The gap is feedback. The dialog already knows the path at every moment, and a quick look at the file system tells whether it is plausible. Nothing does that look, so the user only finds out after the restart. That matters most because the main window opens this tab from the missing JDK notification through `openSettingsDialog(SettingsDialog.TAB_JDK)`, which is exactly when the user is fixing a broken path.

I want a status line right under the text field that says one of four things. No folder is given, the folder does not exist, the folder has no `javac` in its `bin` folder, or a JDK is found. The restart button's enabled state should follow whether the folder passes the check, not just whether the text changed.

For the check I use `java.io.File`, which the file already imports. A folder counts as a JDK when `bin/javac` or `bin/javac.exe` is a regular file under it. That covers Unix-like systems and Windows, and it tells a JDK from a JRE, which has `bin/java` but no compiler. I build the path from `new File(path, "bin")` and then the executable name rather than joining strings, so the separator is right on every platform. I test the raw text, with no trimming. `saveJdkLocation()` also stores the raw text, and the status should describe exactly what would be saved.

The logic lives in two small helpers. `isJdkFolder` returns the yes or no. `describeJdkFolder` returns the message and checks in order: empty, not a directory, no compiler. A third method, `refreshJdkStatus`, puts the message on the new label and returns whether the folder is valid. The listener calls `onJdkHomeChanged`, which enables the restart button from that result. Keeping the label update apart from the button update matters because of `resetUiWithOriginalSettings()`. The constructor calls it before the document listener is registered, so its `setText` fires nothing that reaches our code. Without an explicit `refreshJdkStatus()` call there, the status label would stay blank when the dialog first opens. That call must not touch the button, because the button should start disabled, as `$$$setupUI$$$` sets it.

I considered blocking the plain "Save" button too when the folder is invalid. I decided against it. A user may want to store a path for a JDK they are about to install, and `onOK()` saving whatever is typed is existing behaviour I don't want to change here. The restart button is different: its only purpose is to put the new JDK into effect right now, and that cannot work with a folder that has no compiler. I also considered coloring the label red or green. The dialog supports light and dark themes, though, and a fixed color would look wrong in one of them. Plain text in the default label style is enough.

For the layout, the JDK panel's FormLayout has rows 1 to 5: label, a gap, text field plus browse button, a gap, warning. I append a gap row and another content row, making seven. The new status label goes in row 5, directly under the field, and the restart warning moves to row 7. The label is created in `$$$setupUI$$$` next to the other JDK tab components, so the form stays declared in one place, and it gets a field next to `lblRestartWarning`.

Cancel needs a careful look. `onCancel()` calls `resetUiWithOriginalSettings()`, whose `setText` now fires the listener, because the listener is registered by then. It may enable the restart button if the original folder is valid, and it refreshes the label. But `onCancel()` then calls `btnRestart.setEnabled(false)` straight after, so the button still ends up disabled as before, and the label shows the status of the restored path. The browse dialog sets the field with `setText`, so a folder picked there is checked the same way as typed text.

Some examples. With the field set to a real JDK home such as `/usr/lib/jvm/jdk-17` whose `bin` holds `javac`, the current code enables the restart button after any edit. The new code also enables it and shows "JDK found." With `/usr/lib/jvm/jre-17`, whose `bin` has only `java`, the current code still enables the button after any edit. The new code shows "No javac found in the bin folder. This does not look like a JDK." and keeps the button disabled. Clearing the field today enables the button. Now it shows "No JDK home folder selected." and disables it. A mistyped path gives "This folder does not exist." and a disabled button.

One subtle point: `setText` on a text field fires a remove event and then an insert event. The listener therefore runs twice, briefly seeing an empty document in between. Each run recomputes from the current text and the last one wins, so this is harmless. The file system checks are a couple of `isFile`/`isDirectory` calls per keystroke, which is cheap enough for the event thread.

A test should pin down that typing a path without `bin/javac` leaves the restart button disabled and the status text says so. It should also check that a temporary folder with an empty `bin/javac` file (or `javac.exe`) enables the button and shows "JDK found.", that an empty field gives the "no folder" message, and that cancelling after a change still leaves the button disabled. The main window tests already reach the dialog through its text field, so driving the field's text is probably the natural way in.

No names other code uses change. The tab constants, `switchToTab`, `isSuccess` and both `needsRestart` methods stay the same. Saving still writes exactly the typed text, and the restart flow is unchanged once the button is enabled.

@@ -60,6 +60,7 @@
     private JTabbedPane tabsPane;
     private JComboBox<SyntaxModes> cmbSyntaxMode;
     private JLabel lblRestartWarning;
+    private JLabel lblJdkStatus;
     private String m_currentJdkLocation;
 
     private boolean _success = false;
@@ -90,17 +91,17 @@
         txtJdkHome.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                btnRestart.setEnabled(true);
+                onJdkHomeChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                btnRestart.setEnabled(true);
+                onJdkHomeChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                btnRestart.setEnabled(true);
+                onJdkHomeChanged();
             }
         });
 
@@ -150,8 +151,41 @@
         _needsRestart = needsRestart;
     }
 
+    private void onJdkHomeChanged() {
+        // only offer a restart when the chosen folder looks like a usable JDK
+        btnRestart.setEnabled(refreshJdkStatus());
+    }
+
+    private boolean refreshJdkStatus() {
+        String jdkFolderPath = txtJdkHome.getText();
+        lblJdkStatus.setText(describeJdkFolder(jdkFolderPath));
+        return isJdkFolder(jdkFolderPath);
+    }
+
+    private boolean isJdkFolder(String jdkFolderPath) {
+        if (jdkFolderPath == null || jdkFolderPath.isEmpty()) {
+            return false;
+        }
+        File binFolder = new File(jdkFolderPath, "bin");
+        return new File(binFolder, "javac").isFile() || new File(binFolder, "javac.exe").isFile();
+    }
+
+    private String describeJdkFolder(String jdkFolderPath) {
+        if (jdkFolderPath == null || jdkFolderPath.isEmpty()) {
+            return "No JDK home folder selected.";
+        }
+        if (!new File(jdkFolderPath).isDirectory()) {
+            return "This folder does not exist.";
+        }
+        if (!isJdkFolder(jdkFolderPath)) {
+            return "No javac found in the bin folder. This does not look like a JDK.";
+        }
+        return "JDK found.";
+    }
+
     private void resetUiWithOriginalSettings() {
         txtJdkHome.setText(_settingsService.getJdkLocation());
+        refreshJdkStatus();
         GuiTheme theme = _settingsService.getCurrentTheme();
         cmbTheme.getModel().setSelectedItem(theme.getDisplayName());
         cmbSyntaxMode.getModel().setSelectedItem(_settingsService.getDefaultSyntaxMode());
@@ -276,7 +310,7 @@
         label2.setText("Starting Syntax Mode");
         panel1.add(label2, cc.xy(1, 3, com.jgoodies.forms.layout.CellConstraints.RIGHT, com.jgoodies.forms.layout.CellConstraints.DEFAULT));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:17px:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+        panel2.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:17px:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         tabsPane.addTab("JDK", panel2);
         panel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(20, 20, 0, 0), null));
         final JLabel label3 = new JLabel();
@@ -293,11 +327,14 @@
         btnBrowseJdk.setText("");
         btnBrowseJdk.setToolTipText("Browse for JDK home folder");
         panel2.add(btnBrowseJdk, cc.xy(3, 3, com.jgoodies.forms.layout.CellConstraints.CENTER, com.jgoodies.forms.layout.CellConstraints.DEFAULT));
+        lblJdkStatus = new JLabel();
+        lblJdkStatus.setText("");
+        panel2.add(lblJdkStatus, cc.xy(1, 5));
         lblRestartWarning = new JLabel();
         lblRestartWarning.setFont(new Font(lblRestartWarning.getFont().getName(), Font.ITALIC, lblRestartWarning.getFont().getSize()));
         lblRestartWarning.setIcon(new ImageIcon(getClass().getResource("/editor/icn_warning.png")));
         lblRestartWarning.setText("Note: Changing this setting requires application restart.");
-        panel2.add(lblRestartWarning, cc.xy(1, 5));
+        panel2.add(lblRestartWarning, cc.xy(1, 7));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new BorderLayout(0, 0));
         contentPane.add(panel3, BorderLayout.SOUTH);
